The glyph font can only measure or draw a whole string. Code that wants part of a string, such as the digits after a label or one line of a longer text, has to cut out a new substring first, even on every frame. The platform's own Graphics offers drawSubstring and substringWidth for exactly this. The bitmap font should be able to measure and draw a range given by offset and length, with the same anchor handling and colour tinting. A range that does not fit the string should fail as the platform's does. Whole-string measuring and drawing must behave exactly as they do now.

Today measureText takes a String and walks every character from 0 to text.length(), adding advances[index] for each character it finds in chars. drawText takes the whole string too. It runs TextUtil.transform when needed, measures the result, works out tx and ty from the anchor, recolours the strip if the context colour changed, and then draws each glyph by clipping to its advance-wide cell. Neither method has any notion of a range, so a caller that holds a longer string must allocate a substring before it can measure or draw part of it.

The drawing loop is already half ready for ranges. It declares textIndex and textOffset, both fixed at 0, and reads text.charAt(textIndex + i) for i below textLength, which is text.length(). So the loop indexes through a base position that never moves. Starting textIndex at an offset and setting textLength to a length is enough to make the loop walk a slice, with no change to the glyph drawing itself.

I want two new entry points that mirror the platform API. The first is a measureText overload that takes offset and length. The second is a drawSubstring method that takes offset and length before x, y and anchor, in the same order as Graphics.drawSubstring. The existing one-argument measureText and drawText stay as they are and delegate. That keeps one code path for the anchor maths, the recolour cache and the clipping. A fix in one place then reaches both forms.

For measureText(text), the old contract is that null or empty input gives 0. The wrapper keeps the null check and passes 0 and text.length() to the overload. An empty string then gives 0 through the empty loop. The overload checks the range first. It throws StringIndexOutOfBoundsException when offset is negative, when length is negative, or when offset > text.length() - length. I write the last check as a subtraction rather than offset + length > text.length() so that a huge length cannot overflow into a passing value. After the check the loop runs from offset to offset + length. The comment about missing characters adding nothing, with "ab?" measuring 11 when 'a' advances 5 and 'b' advances 6, stays true for the whole-string call.

drawText keeps its early return for null or empty text and then calls drawSubstring with 0 and text.length(). drawSubstring returns quietly on null text, matching how drawText treats null today, rather than throwing a NullPointerException as the platform would. Then it performs the same range check as the measuring overload, so a bad range fails before any colour work happens. A zero length returns early after that check, so a caller still learns about a bad offset even when it asks for nothing.

The awkward part is TextUtil.transform. It works on a whole string and may return a string of a different length, so an offset and length given against the original text mean nothing once the text is transformed. I therefore cut the range out first, transform only that part, and draw the result in full with offset set to 0 and length set to the transformed length. I keep the cheap TextUtil.needsTransform(text) check on the full string as the gate, so the common case allocates nothing. Inside that branch I test the part again, because a transform may be needed somewhere in the text but not inside the requested range. In that case the plain part is drawn. The second test costs almost nothing, since we are already on the slow path.

Another option is to make drawSubstring just call text.substring and then drawText. That is simpler, but it always allocates, which is exactly what the feature should avoid, and it would push the anchor and range logic into the wrong direction. I also considered moving the transform into measureText. I dropped that because measureText has never transformed: TextFont calls it directly and expects raw advances.

For whole strings nothing changes. drawText("abc") reaches drawSubstring with offset 0 and length 3. The range check passes because 0 > 3 - 3 is false. Without a transform, measureText(text, 0, 3) sums the same three advances as before, textIndex starts at 0, and textLength is 3, which is what text.length() gave. With a transform, text.substring(0, 3) has the same content as the original, so needsTransform gives the same answer on it and transform gets the same input it gets today.

Take an example with the advances for digits at 6 and a caller holding "SCORE 120". Today it must call drawText(ctx, "SCORE 120".substring(6), x, y, HCENTER), allocating "120" and centring by 18 / 2 = 9. With the new method, drawSubstring(ctx, "SCORE 120", 6, 3, x, y, HCENTER) measures 18 from the range, shifts tx to x - 9, and the loop reads charAt(6 + 0), charAt(6 + 1) and charAt(6 + 2), so it draws the same three glyphs with no new string. measureText("SCORE 120", 6, 3) gives 18. A call with offset 7 and length 3 throws, because 7 > 9 - 3.

The colour handling sits between the anchor maths and the loop, and the range does not touch it. It reads ctx.getColor(), swaps or rebuilds glyphImage, and drops pixels in modal state exactly as before. The vertical clip early return uses the clip, glyphY and height only, so it is unaffected.

I have to keep the public surface compatible. TextFont constructs the font, reads getHeight and baseline, calls measureText(string) and uses equals and hashCode. All of those keep their signatures and results. measureText(String) still returns 0 for null, because the wrapper checks for it before reaching the overload. equals and hashCode do not look at the new parameters at all.

A few comments need updating. The class header describes measureText as summing glyph advances and drawText as tinting the strip. I widen it to mention ranges and drawSubstring. Inside the glyph loop I note that textIndex is the start of the range. The new methods get short comments saying what the range means and what is thrown, since that is the contract callers have to rely on.

Tests should pin down several things. measureText(null) and measureText("") still give 0, and measureText(text, 0, text.length()) equals measureText(text). measureText over a middle range sums only that range. Negative offsets, negative lengths and offset + length past the end all throw StringIndexOutOfBoundsException, including a length near Integer.MAX_VALUE. drawSubstring with length 0 draws nothing but still rejects a bad offset. drawSubstring with HCENTER or RIGHT places the range by its own width, not the full string's. For a string that needs transforming, a range outside the transformed characters draws the plain slice.

@@ -1,8 +1,10 @@
 /*
  * Bitmap font built from one glyph strip image, where each glyph is a horizontal slice found
  * through its character's index in chars. The constructor turns the strip's red channel into
- * alpha, and measureText sums glyph advances. drawText tints the strip to the context's current
- * colour. When the display is not modal, it keeps two earlier tinted strips in slotKeys/slotImages
+ * alpha, and measureText sums glyph advances over a whole string or over a range of it. drawText
+ * and drawSubstring tint the strip to the context's current colour; drawSubstring draws only the
+ * characters from offset up to offset + length, like Graphics.drawSubstring. When the display is
+ * not modal, it keeps two earlier tinted strips in slotKeys/slotImages
  * so switching between recent colours avoids rebuilding. When the display is modal, it drops the
  * pixel buffer and rereads it from the image at each recolour.
  */
@@ -68,13 +70,27 @@
 	
 	protected final int measureText(final String text)
 	{
-		if (text == null || text.length() == 0)
+		if (text == null)
+		{
 			return 0;
+		}
+		
+		return measureText(text, 0, text.length());
+	}
+	
+	// Measures only the characters from offset up to offset + length; a range that falls outside
+	// text throws StringIndexOutOfBoundsException, as Graphics.substringWidth does.
+	protected final int measureText(final String text, final int offset, final int length)
+	{
+		if (offset < 0 || length < 0 || offset > text.length() - length)
+		{
+			throw new StringIndexOutOfBoundsException();
+		}
 		else
 		{
 			int textWidth = 0;
 			
-			for (int i = 0; i < text.length(); i++)
+			for (int i = offset; i < offset + length; i++)
 			{
 				final char c = text.charAt(i);
 				final int index = chars.indexOf(c);
@@ -98,12 +114,39 @@
 		{
 			return;
 		}
-
+		
+		drawSubstring(ctx, text, 0, text.length(), x, y, anchor);
+	}
+	
+	// Draws only the characters from offset up to offset + length, placed by anchor as if that
+	// range were the whole text; a range outside text throws StringIndexOutOfBoundsException.
+	protected final void drawSubstring(GfxContext ctx, String text, int offset, int length, final int x, final int y, final int anchor)
+	{
+		if (text == null)
+		{
+			return;
+		}
+		
+		if (offset < 0 || length < 0 || offset > text.length() - length)
+		{
+			throw new StringIndexOutOfBoundsException();
+		}
+		
+		if (length == 0)
+		{
+			return;
+		}
+
+		// The transform works on whole strings and may change their length, so the range is cut
+		// out first and the resulting part is drawn in full.
 		if (TextUtil.needsTransform(text)) {
-			text = TextUtil.transform(text);
-		}
-		
-		int textWidth = measureText(text);	
+			final String part = text.substring(offset, offset + length);
+			text = TextUtil.needsTransform(part) ? TextUtil.transform(part) : part;
+			offset = 0;
+			length = text.length();
+		}
+		
+		int textWidth = measureText(text, offset, length);
 		int tx = x;
 		int ty = y;
 		
@@ -128,8 +171,8 @@
 			ty = y - height;
 		}
 			
-		final int textLength = text.length();
-		int property, slot, glyphY = ty, glyphX = tx, textIndex = 0, textOffset = 0;
+		final int textLength = length;
+		int property, slot, glyphY = ty, glyphX = tx, textIndex = offset, textOffset = 0;
 
 		property = ctx.getColor();
 		
@@ -222,6 +265,8 @@
 		
 		for (int i = 0; i < textLength; i++)
 		{
+			// textIndex is the first character of the range and textLength its size, so i walks
+			// only the requested characters.
 			char theChar = text.charAt(textIndex + i);
 			property = chars.indexOf(theChar) + textOffset;
 
